The push renewal interval field on the developer screen only understands a bare whole number of minutes. Anything else, including the same number with a stray space around it, an entry like "2h", or "1h30m", is quietly replaced by the default interval, with nothing to tell the user their input was ignored. The interval parser should also accept surrounding whitespace and day, hour and minute amounts, written with or without spaces and in either letter case. Plain numbers must keep their current meaning, and the existing clamping to the allowed range must stay.

Today the kind 0 branch of apply(Object), the one exposed as DURATION_PARSER, casts the incoming value to a String and checks it is not null. It seeds minutes with the default interval converted to minutes, then runs Long.parseLong on the raw text inside a try block whose catch swallows everything. Whatever minutes ends up as goes through com.bumptech.glide.d_2.P with DurationUnit.MINUTES. The result is clamped from below at one minute and from above at SettingsDefaults.MAX_INTERVAL, and comes back wrapped in a Duration.

The developer screen maps the changes of its push renewal interval input through this parser after skipping the first emission, so the strings it sees are probably exactly what the user types. That makes the parse step stricter than it needs to be. Long.parseLong does not trim. " 15" and "15 " both throw, and the fallback then hands back the default interval, which silently throws away a value the user plainly meant. Units fail the same way: someone who wants two hours has to work out and type 120, and "2h" falls back to the default without any sign of it.

What I want is a more forgiving reading of the text that produces the same kind of result, a whole count of minutes. Everything after that point stays as it is: the conversion, the one-minute floor, the MAX_INTERVAL ceiling and the Duration wrapper. The downstream interval pipeline keeps receiving Duration objects in the same range.

I will move the reading of the text into a private static helper that returns a boxed Long, or null when the text cannot be read. The branch keeps its seeded default and only overwrites minutes when the helper returns a value. That keeps the fallback in one place, exactly where it is now.

Inside the helper the first step is to trim the text and try Long.parseLong on it. That path covers everything that works today: "15", "0", "-5", "+7" and very long digit strings up to the long range. They give identical minutes, so their clamped results do not change either. "-5" still becomes -5 minutes and is pushed up to one minute by the existing floor.

When the plain parse fails, the helper matches the trimmed text against one precompiled pattern. The pattern has three optional groups in a fixed order: a digit run followed by d, then a digit run followed by h, then a digit run followed by m or min. Whitespace is allowed between the number and its letter and between the parts, and matching ignores case. The text must match the pattern in full, so "abc", "1x" or "5m2h" do not match and still fall back to the default. I considered reusing the Regex type the branch already pulls from TextUtils2, but that value is a phone pattern and has nothing to do with durations. java.util.regex is the plain, standard choice, so it becomes a new import.

One subtlety is that every group in the pattern is optional, so the empty string matches it too. An empty field currently falls back to the default. To keep that, the helper returns null when all three groups are null, and "" and whitespace-only input still end in the default interval.

For the arithmetic I multiply each part by a named constant: 1440 minutes per day, 60 per hour, 1 per minute. I use Math.multiplyExact and Math.addExact for the products and the sum. A string like "9999999999999999d" would otherwise wrap around to a negative or meaningless total that the floor would then quietly turn into one minute. With exact arithmetic an overflow raises ArithmeticException, the helper returns null, and the caller falls back to the default. That matches what already happens when a bare number is too long for Long.parseLong. A digit group too long for a long throws NumberFormatException inside the same try and is treated the same way.

Take "1h30m" as an example. Under the present lines parseLong throws, minutes stays at the value derived from SettingsDefaults.DEFAULT_INTERVAL, and the emitted Duration is that default, clamped. Under the new lines the pattern yields a null day group, "1" for hours and "30" for minutes. The total is 60 plus 30, so 90 minutes pass through the conversion, and since 90 minutes is above the one-minute floor the Duration is 90 minutes, or MAX_INTERVAL if that maximum happens to be lower. Another example is " 15 ". Today it gives the default. After the change the trim lets the plain parse succeed with 15, so the result is a 15-minute Duration under the same clamping.

Unit inputs also pass through the existing clamp, so "0m" gives 0 minutes and then one minute, just as "0" does now. A very large but non-overflowing amount such as "30d" becomes 43200 minutes and is capped at MAX_INTERVAL if that is smaller. Seconds are deliberately left out. The floor is one minute and the pipeline works in whole minutes, so a seconds unit would mostly produce values that get rounded away or clamped, which would surprise more than it helps.

The comment above case 0 describes the old rule: whole minutes only, and "abc" or "" falling back. It has to be rewritten to describe trimming, the accepted units and the fallback for unreadable or overflowing text. The comment on the clamp stays true. The unused locals in that branch, durationConstant and the phone regex lookup, stay as they are, because this change is only about how the text is read. No other kind is touched: the status mapping, the enum lookup, the float casts, the default-settings check, test and the four-argument apply behave exactly as before.

A test should pin down both paths. Plain input must keep today's results: "15" gives 15 minutes, "-5" and "0" give one minute, and "abc" and "" give the default. The new forms must give the expected totals: " 15 " gives 15, "2h" gives 120, "1h30m" and "1H 30 M" give 90, "90min" gives 90 and "1d" gives 1440, each capped at MAX_INTERVAL where it exceeds it. Unreadable or out-of-range text must give the default: "5m2h", "1h30", "9999999999999999d" and a digit group longer than a long can hold.

@@ -18,6 +18,8 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Function4;
 import io.reactivex.rxjava3.functions.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DevMappers implements Function, Predicate, Function4 {
     public static final DevMappers DURATION_PARSER = new DevMappers(0);
@@ -34,6 +36,12 @@
     public static final DevMappers DEFAULT_CHECK_B = AUDIO_MODE_COMBINER;
     public static final DevMappers FLOAT_TO_INT_A = FLOAT_TO_INT;
     public static final DevMappers FLOAT_TO_INT_B = SLIDER_FLOAT_TO_INT;
+    private static final long MINUTES_PER_DAY = 1440L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_MINUTE = 1L;
+    // Optional day, hour and minute parts in that order, e.g. "2h", "1h30m", "1d 12h", "90min".
+    private static final Pattern INTERVAL_PATTERN = Pattern.compile(
+            "(?:(\\d+)\\s*d)?\\s*(?:(\\d+)\\s*h)?\\s*(?:(\\d+)\\s*m(?:in)?)?", Pattern.CASE_INSENSITIVE);
     /**
      * Fixed per instance; kinds 2, 3 and 7 have no case of their own in apply(Object) and all take
      * its default branch.
@@ -48,9 +56,10 @@
     public Object apply(Object obj) {
         switch (this.kind) {
             case 0:
-                // Case 0 reads the text as a whole number of minutes: "15" gives 15. For "abc" or
-                // "", Long.parseLong throws, the exception is dropped, and minutes keeps the value
-                // derived from SettingsDefaults.DEFAULT_INTERVAL.
+                // Case 0 reads the trimmed text as a whole number of minutes ("15" or " 15 " gives
+                // 15) or as day, hour and minute parts ("2h" gives 120, "1h30m" gives 90). For "abc",
+                // "", or a total too large for a long, minutes keeps the value derived from
+                // SettingsDefaults.DEFAULT_INTERVAL.
                 String str = (String) obj;
                 Intrinsics.e(str, "value");
                 int durationConstant = Duration.d;
@@ -58,9 +67,9 @@
                 DurationUnit durationUnit = DurationUnit.MINUTES;
                 long minutes = Duration.k(defaultInterval, durationUnit);
                 Regex regex = TextUtils2.PHONE_PATTERN;
-                try {
-                    minutes = Long.parseLong(str);
-                } catch (Exception unused) {
+                Long parsedMinutes = parseIntervalMinutes(str);
+                if (parsedMinutes != null) {
+                    minutes = parsedMinutes.longValue();
                 }
                 long duration = com.bumptech.glide.d_2.P(minutes, durationUnit);
                 // Clamp the parsed interval to [1 minute, maximum interval]
@@ -112,6 +121,44 @@
         return DialerActionConsumer.Low;
     }
 
+    /**
+     * Reads an interval as a count of minutes. A plain whole number keeps its old meaning; otherwise
+     * optional day, hour and minute parts are summed. Returns null when the text cannot be read or
+     * the total does not fit in a long, so the caller keeps its fallback.
+     */
+    private static Long parseIntervalMinutes(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException unused) {
+        }
+        Matcher matcher = INTERVAL_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String days = matcher.group(1);
+        String hours = matcher.group(2);
+        String mins = matcher.group(3);
+        if (days == null && hours == null && mins == null) {
+            return null;
+        }
+        try {
+            long total = 0L;
+            if (days != null) {
+                total = Math.addExact(total, Math.multiplyExact(Long.parseLong(days), MINUTES_PER_DAY));
+            }
+            if (hours != null) {
+                total = Math.addExact(total, Math.multiplyExact(Long.parseLong(hours), MINUTES_PER_HOUR));
+            }
+            if (mins != null) {
+                total = Math.addExact(total, Math.multiplyExact(Long.parseLong(mins), MINUTES_PER_MINUTE));
+            }
+            return Long.valueOf(total);
+        } catch (ArithmeticException | NumberFormatException unused) {
+            return null;
+        }
+    }
+
     @Override
     public boolean test(Object obj) {
         // Lets only false values through, so a filter built on it drops every true.
